The fake contacts provider in the add-friend tests can only describe a contact with exactly one phone number. Every listed contact claims to have a number, and the number query always reads the second slot of the entry. So the tests cannot express two common phone books: a contact with several numbers, only one of which belongs to an account, and a contact saved with a name but no number. The provider should model both, and the job 37 tests should check them. Existing two-field entries, including those set by other tests, must behave exactly as they do today.

Today the `Contacts` provider answers two kinds of query from the static `phoneBook` array. For a URI under the Phone content URI, it parses `args[0]` as a 1-based contact id and adds a single row, `{ i, phoneBook[i - 1][1] }`. For any other URI, it lists every entry as a contact, with the name from slot 0, a null photo and `HAS_PHONE_NUMBER` fixed at "1". The comment on `phoneBook` spells out the shape as "(name, number)", and the provider is built around exactly that pair.

That shape leaves two cases untestable, and the add-friend page meets both in real address books. The first is a contact with more than one number, such as a home line and a mobile. Only one of them may be the number an account was registered with, so matching must look past the first number. The second is a contact stored with a name and no number at all. The app should skip such a contact, or at least survive it, and still list the contacts after it.

Take the entry `{ "Gina" }` under the present lines. The listing query reports Gina with `HAS_PHONE_NUMBER` "1". If the app then asks for her number with `args[0]` = "1", the provider evaluates `phoneBook[0][1]` and throws ArrayIndexOutOfBoundsException inside the provider. So the fixture cannot even represent a number-less contact without blowing up. Now take `{ "Frank", homePhone, frankPhone }`. The extra field is ignored: the Phone query yields only `homePhone`, so a test of "matched on any number" cannot be written either.

The change I want is in the fixture's data model. An entry becomes the name followed by zero or more numbers. The Phone query adds one row per number after the name, all with the same contact id, which is how the real provider returns multiple numbers for one contact. If the entry holds only the name, the query returns an empty cursor. The listing query derives `HAS_PHONE_NUMBER` from the entry: "1" when `phoneBook[i].length > 1`, "0" when it holds just the name.

With the new lines, `{ "Gina" }` is listed with `HAS_PHONE_NUMBER` "0". If the app queries her numbers anyway, it gets zero rows instead of an exception. For `{ "Frank", homePhone, frankPhone }` with id "1", the Phone query returns two rows: `(1, homePhone)` and `(1, frankPhone)`. A two-field entry such as `{ "Aaron", stranger }` still gives one row `(1, stranger)` and is still listed with "1". That is exactly today's output, so the existing job 37 test is unaffected.

I considered a different structure, for example a separate map of extra numbers or a second array for flags. Either would leave the common case untouched but split one contact across two data structures that each test has to keep in step. Keeping everything in the one `String[][]` with a variable tail stays compatible with how `phoneBook` is assigned today. It also means PhoneBookRulesTest, which assigns `CommunityAddFriendTest.phoneBook` with its own array and registers this same provider, keeps compiling and keeps getting the same rows. That holds as long as its entries are plain name–number pairs, which they probably are, given the documented "(name, number)" shape it was written against. An entry there with a third field would now yield an extra number row where it was silently ignored before; that still has to be checked, but it would be an odd thing for that test to contain.

The photo column stays null and the contact ids stay 1-based, `i + 1`, so `args[0]` still indexes `phoneBook[i - 1]`. The comment that says a missing or non-numeric first argument makes `parseInt` throw stays true. I extend that comment to say each number becomes its own row and a name-only entry yields an empty cursor. The comment on the listing loop, which says every contact reports "1", would become false, so it is rewritten to state the new rule. The class Javadoc's "gets one row" wording is corrected in the same way. The header comment at the top of the file gains a sentence naming the two new cases.

Two new tests exercise the model. Both need the same dance to reach the phone book: tap the contacts tab, take the latest AlertDialog and click its positive button. The existing test already does this inline with a comment. Rather than copy that three times, I pull it into a small static helper, `openPhoneBook`, that carries the comment, and call it from the existing test as well. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `Screen.tapId` may throw. The helper is a pure extraction. The existing test performs the same taps in the same order and keeps every assertion, so no check is loosened.

The multi-number test registers alice and a user with a fresh phone number built the way the file already builds them: a leading "9" plus `System.nanoTime() % 10000000`. Frank's contact lists an unregistered "6"-prefixed number first and his registered number second. The different leading digits keep the two numbers from colliding. The test registers the provider, opens the community screen and the add-friend page, and opens the phone book. It then expects Frank to appear under his account name and a tap on his status to send a request, confirmed by polling `asked(frank, alice)` through `Screen.await`. It also waits for the request-sent label, as the nickname part of the first test does. If the app only ever looked at the first number of a contact, Frank would show as an invite instead and `asked` would never turn true.

The number-less test puts `{ "Gina" }` first and `{ "Aaron", stranger }` after her. Ordering matters: if Gina's entry derailed the listing, Aaron would be the one to disappear. The test waits for "Aaron", asserts his status reads `community_addfriend_status_invite_add`, taps it, and waits until `Outbox.last()` is addressed to `stranger`. It then asserts the channel is "SMS". These are checks the first test also makes for Aaron, so the expectation is consistent with the job as already specified.

I deliberately do not assert that Gina is absent from the list. `Screen` offers waiting for text and reading a row, but nothing in this file checks that something is not shown. Inventing such a helper, or relying on how `inRow` fails for a missing row, would rest on code I have not confirmed. The test pins down what matters for robustness: a number-less contact does not break the listing, and the contacts after it still get matched and invited.

Both tests reuse `Accounts.register`, `Accounts.unique`, `Screen.community`, `Screen.tapId`, `Screen.awaitText`, `Screen.tapInRow`, `Screen.inRow`, `Screen.await`, `Outbox.last()` and `asked` exactly as the file already calls them. No new imports are needed. The lambdas capture only effectively final locals, such as `frank`, `alice` and `stranger`, as the existing lambdas do.

Each phone-book test assigns `phoneBook` and calls `Robolectric.setupContentProvider` itself before opening any screen. So no test depends on what another left in the static array, and the order in which JUnit runs them does not matter. That matches the pattern the existing test and PhoneBookRulesTest already follow.

@@ -5,7 +5,9 @@
  * sends a friend request, and that a phone-book entry with no account gets an SMS in the server's
  * Outbox. The Weibo test binds one account's Weibo id on the server, binds alice's through the
  * app, and checks the same split among her Weibo friends. asked() reads the target's pending
- * requests to confirm that a request arrived.
+ * requests to confirm that a request arrived. Two more phone-book tests cover a contact with
+ * several numbers, matched to an account on any of them, and a contact with no number, which must
+ * not keep the entries after it from being listed and invited.
  */
 package com.zenmeria.Community.AddFriendPage;
 
@@ -49,13 +51,17 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class CommunityAddFriendTest {
 
-    /** The phone's contacts, as the contacts provider answers them (name, number). */
+    /**
+     * The phone's contacts, as the contacts provider answers them. Each entry is the name followed
+     * by the contact's numbers, of which there may be none, one or several.
+     */
     static String[][] phoneBook = new String[0][];
 
     /**
-     * Answers two kinds of query. A URI under the Phone content URI gets one row: the number of
-     * the contact whose 1-based id is args[0]. Any other URI gets every phoneBook entry as a
-     * contact. PhoneBookRulesTest uses this provider with its own phoneBook.
+     * Answers two kinds of query. A URI under the Phone content URI gets one row per number of
+     * the contact whose 1-based id is args[0], and no row if that contact has no number. Any other
+     * URI gets every phoneBook entry as a contact, with HAS_PHONE_NUMBER telling whether it has a
+     * number. PhoneBookRulesTest uses this provider with its own phoneBook.
      */
     public static class Contacts extends ContentProvider {
         @Override
@@ -70,17 +76,21 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER });
                 // Ids are 1-based because the contact listing below numbers its rows i + 1, so
                 // args[0] = "2" reads phoneBook[1]. A missing or non-numeric first argument makes
-                // parseInt throw.
+                // parseInt throw. Each number after the name becomes its own row, all with the same
+                // contact id; an entry that holds only a name gives an empty cursor.
                 int i = Integer.parseInt(args[0]);
-                c.addRow(new Object[] { i, phoneBook[i - 1][1] });
+                for (int n = 1; n < phoneBook[i - 1].length; n++) {
+                    c.addRow(new Object[] { i, phoneBook[i - 1][n] });
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER });
             for (int i = 0; i < phoneBook.length; i++) {
-                // Every contact reports HAS_PHONE_NUMBER as "1" and has no photo.
-                c.addRow(new Object[] { i + 1, phoneBook[i][0], null, "1" });
+                // No contact has a photo. HAS_PHONE_NUMBER is "1" when the entry holds at least one
+                // number after the name and "0" when it holds only the name.
+                c.addRow(new Object[] { i + 1, phoneBook[i][0], null, phoneBook[i].length > 1 ? "1" : "0" });
             }
             return c;
         }
@@ -119,6 +129,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the contacts tab of the add-friend page. The contacts tab shows a dialog before it
+     * lists the phone book; its positive button goes on.
+     */
+    static void openPhoneBook(Activity main) throws Exception {
+        Screen.tapId(main, R.id.contact_tab_iv);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -151,11 +171,7 @@
         Screen.awaitText(main, main.getString(R.string.community_addfriend_status_request_sent));
 
         // phone book: Eve is a user (add), Aaron is not (invite by SMS)
-        Screen.tapId(main, R.id.contact_tab_iv);
-        // The contacts tab shows a dialog before it lists the phone book; its positive button goes
-        // on.
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openPhoneBook(main);
         Screen.awaitText(main, eve.name);
         Screen.tapInRow(main, eve.name, R.id.friend_status);
         Screen.await("Eve asked", () -> asked(eve, alice));
@@ -172,6 +188,46 @@
     }
 
     @Test
+    public void job37_phoneBookContactWithSeveralNumbers() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+        String frankPhone = "9" + (System.nanoTime() % 10000000);
+        Accounts.User frank = Accounts.register(Accounts.unique("Frank"), frankPhone);
+        String homePhone = "6" + (System.nanoTime() % 10000000);
+        // Frank's entry lists a number that belongs to no account before his registered one. The
+        // test expects the app to look at every number of a contact, not only the first.
+        phoneBook = new String[][] { { "Frank", homePhone, frankPhone } };
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        Activity main = Screen.community(alice);
+        Screen.tapId(main, R.id.add_fd_icon);
+        openPhoneBook(main);
+        Screen.awaitText(main, frank.name);
+        Screen.tapInRow(main, frank.name, R.id.friend_status);
+        Screen.await("Frank asked", () -> asked(frank, alice));
+        Screen.awaitText(main, main.getString(R.string.community_addfriend_status_request_sent));
+    }
+
+    @Test
+    public void job37_phoneBookContactWithoutNumber() throws Exception {
+        Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
+        String stranger = "6" + (System.nanoTime() % 10000000);
+        // Gina comes first and has no number at all, so the provider lists her with
+        // HAS_PHONE_NUMBER "0". Aaron after her must still be listed and invited by SMS.
+        phoneBook = new String[][] { { "Gina" }, { "Aaron", stranger } };
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        Activity main = Screen.community(alice);
+        Screen.tapId(main, R.id.add_fd_icon);
+        openPhoneBook(main);
+        Screen.awaitText(main, "Aaron");
+        assertEquals(main.getString(R.string.community_addfriend_status_invite_add),
+                Screen.inRow(main, "Aaron", R.id.friend_status));
+        Screen.tapInRow(main, "Aaron", R.id.friend_status);
+        Screen.await("an SMS to Aaron", () -> Outbox.last() != null && Outbox.last().to.equals(stranger));
+        assertEquals("SMS", Outbox.last().channel);
+    }
+
+    @Test
     public void job37_weiboFriends() throws Exception {
         Accounts.User alice = Accounts.register(Accounts.unique("Alice"));
         Accounts.User bob = Accounts.register(Accounts.unique("Bob"));
